When writing the download archive fails partway, the IOException that comes out does not say which group of entries was being written or which item in it. A failure such as a full disk or a dropped connection looks the same for an equipment definition, a view file, an instance or the directive, so whoever investigates has to guess. Every group should report what it was writing when it failed: the path or name where there is one, otherwise the item's position. Callers must still receive the same exception, with its type and message unchanged, and successful downloads must not change.

Every method here hands its items to entryWriter and lets the first IOException travel straight up. The comment at the top of the file says as much: the exception is passed on and later items in that group are not written. That is sound behaviour for a zip stream, since there is little point in continuing after a failed write. What gets lost is the one thing these loops know and nobody above them does, namely which item was in hand.

PayloadSerializer calls the groups one after another on one stream: the permissions marker, equipment files, view files, touch view, instances, optimized communication and finally the directive. A stack trace does reveal the method, and therefore the group, if someone reads it closely. It cannot reveal the item, because a loop over forty instances fails on the same line for the first and the fortieth.

Some exceptions probably do carry a name already, for instance when a source file cannot be found on disk. Others say nothing about the entry, because the trouble lies in the output stream or in serializing an object to JSON. Whether the entry writer adds any detail of its own still has to be checked, but if it does, a second mention of the item does no harm.

The obvious approach is to wrap each failure in a new IOException with a better message and the old one as its cause. I decide against that. The payload probably goes out over a connection in some cases, and code further up may tell a client that hung up from a real fault by the exception's class, or may match on ZipException. Wrapping would flatten all of those into a plain IOException and change the message too.

Instead I attach the context as a suppressed exception and rethrow the very object that was caught. Throwable offers addSuppressed for carrying secondary information beside a primary failure, and printStackTrace includes it. Type, message, cause and identity all stay put, so an existing catch clause or an assertion on the thrown object behaves as it does now. The cost is that a handler which logs only getMessage() sees nothing new, and I accept that in exchange for compatibility.

The descriptions depend on what each loop has to hand. View files have their path, the touch view has a path for the screen file and another for the comms file, and each optimized communication has its map key. For J5DefinitionFile and J5InstanceInfo I have no identifying accessor that I can rely on from these loops, and printing the objects themselves might dump a lot of content into a log. So those use a position counted from one, in the iteration order of the collection.

Position suits optimized communication as well, because a key alone is ambiguous: two definitions may each have a request under the same name. The note therefore gives the key and the position of the definition that owns it. As that method walks getEquipmentDefinitions just as the equipment file method does, number 2 means the same definition in both, provided the collection iterates the same way each time. For view files I use no number, since the path already identifies the entry.

Take a view file example. The paths are a.v and b.v, and the stream throws an IOException with the message "No space left on device" while b.v is being written. Today the caller receives that exception and nothing in it mentions b.v. With the change the caller receives the same object with the same message, and its suppressed exceptions include one whose message is "while writing view file b.v".

A second example is a download with two definitions, where the second one's map holds a request called poll and serializing it fails. At present the resulting exception speaks only of the serialization problem. Afterwards it also carries "while writing optimized communication poll of equipment definition 2", which leads directly to the data to inspect. Jackson's processing exceptions extend IOException, so the same catch covers them along with stream errors.

The touch view needs two separate guards instead of one around both calls. A single guard could only say that the touch view failed, and the screen file and the comms file come from different places, so that would leave half the question open. The order remains screen first and then comms, and a null touch view still writes nothing. The path getters are called a second time only on the failing route, to build the text.

I catch IOException only, since that is the failure these methods declare. A runtime exception, for example from a broken getter, passes through untouched as it does now. On the successful path the only extra work is incrementing a counter, so the entries, their contents and their order are the same. The shared step lives in one small private helper that returns the exception, which lets each call site use a throw statement and keeps the wording uniform. The file's opening comment has to mention the added note, because it describes how failures leave these methods.

Tests should use a mocked entry writer that throws a prepared exception. For each group they should assert that the thrown object is the same instance, that its message is unchanged, and that exactly one suppressed exception with the expected text is attached. The instance case should fail on the second item to pin counting from one, and also verify that a third item is never attempted. The touch view deserves one test per file, and optimized communication deserves one where both definitions use the same key, so that the position is what tells them apart.

@@ -4,7 +4,8 @@
  * besides that writer and the caller's ZipOutputStream, and each call is independent, so the order
  * of entries in the archive is set by the caller; PayloadSerializer calls them from the summary
  * marker through the directives. Each method passes on the first IOException from the writer, and
- * any later items in that group are then not written.
+ * any later items in that group are then not written. It is the same exception object, with its
+ * type and message untouched, plus a suppressed note that says which item was being written.
  */
 package com.callazo.green.core.download.impl.gen5.payload;
 
@@ -42,7 +43,11 @@
     }
 
     void writePermissionsSummaryMarker(J5DownloadInfo downloadInfo, ZipOutputStream zipOutputStream) throws IOException {
-        entryWriter.writePermissionsSummaryMarker(downloadInfo, zipOutputStream);
+        try {
+            entryWriter.writePermissionsSummaryMarker(downloadInfo, zipOutputStream);
+        } catch (IOException e) {
+            throw withContext(e, "permissions summary marker");
+        }
     }
 
     /**
@@ -50,15 +55,27 @@
      * collection writes nothing.
      */
     void writeEquipmentFileEntries(J5DownloadInfo downloadInfo, ZipOutputStream zipOutputStream) throws IOException {
+        int position = 0;
         for (J5DefinitionFile equipmentFile : downloadInfo.getEquipmentDefinitions()) {
-            entryWriter.writeEquipmentFileEntry(equipmentFile, zipOutputStream);
+            position++;
+            try {
+                entryWriter.writeEquipmentFileEntry(equipmentFile, zipOutputStream);
+            } catch (IOException e) {
+                throw withContext(e, "equipment definition " + position);
+            }
         }
     }
 
     void writeInstanceEntries(J5DownloadInfo downloadInfo, ObjectWriter objectWriter, ZipOutputStream zipOutputStream)
         throws IOException {
+        int position = 0;
         for (J5InstanceInfo equipmentInstance : downloadInfo.getEquipmentInstances()) {
-            entryWriter.writeInstanceEntry(equipmentInstance, objectWriter, zipOutputStream);
+            position++;
+            try {
+                entryWriter.writeInstanceEntry(equipmentInstance, objectWriter, zipOutputStream);
+            } catch (IOException e) {
+                throw withContext(e, "equipment instance " + position);
+            }
         }
     }
 
@@ -75,7 +92,11 @@
         }
 
         for (String viewFilePath : uniqueViewFilePaths) {
-            entryWriter.writeViewFileEntry(viewFilePath, zipOutputStream);
+            try {
+                entryWriter.writeViewFileEntry(viewFilePath, zipOutputStream);
+            } catch (IOException e) {
+                throw withContext(e, "view file " + viewFilePath);
+            }
         }
     }
 
@@ -86,11 +107,19 @@
     void writeTouchViewFileEntries(J5DownloadInfo downloadInfo, ZipOutputStream zipOutputStream) throws IOException {
         if (downloadInfo.getTouchView() != null) {
             J5TouchView touchView = downloadInfo.getTouchView();
-            entryWriter.writeTouchViewFileEntry(touchView.getTouchViewFilePath(), zipOutputStream);
-            entryWriter.writeTouchViewCommsFileEntry(
-                    touchView.getTouchViewCommsFilePath(),
-                    touchView.getTouchViewCommsFileContent(),
-                    zipOutputStream);
+            try {
+                entryWriter.writeTouchViewFileEntry(touchView.getTouchViewFilePath(), zipOutputStream);
+            } catch (IOException e) {
+                throw withContext(e, "touch view screen file " + touchView.getTouchViewFilePath());
+            }
+            try {
+                entryWriter.writeTouchViewCommsFileEntry(
+                        touchView.getTouchViewCommsFilePath(),
+                        touchView.getTouchViewCommsFileContent(),
+                        zipOutputStream);
+            } catch (IOException e) {
+                throw withContext(e, "touch view comms file " + touchView.getTouchViewCommsFilePath());
+            }
         }
     }
 
@@ -100,17 +129,38 @@
      */
     void writeOptimizedCommunicationEntries(J5DownloadInfo downloadInfo, ObjectWriter objectWriter, ZipOutputStream zipOutputStream)
         throws IOException {
+        int position = 0;
         for (J5DefinitionFile equipmentDefinition : downloadInfo.getEquipmentDefinitions()) {
+            position++;
             for (Map.Entry<String, ReferencedRequest> entry : equipmentDefinition.getOptimizedCommunicationDefinitions().entrySet()) {
                 String name = entry.getKey();
                 ReferencedRequest request = entry.getValue();
 
-                entryWriter.writeOptimizedCommunicationEntry(objectWriter, zipOutputStream, equipmentDefinition, name, request);
+                try {
+                    entryWriter.writeOptimizedCommunicationEntry(objectWriter, zipOutputStream, equipmentDefinition, name, request);
+                } catch (IOException e) {
+                    throw withContext(e, "optimized communication " + name + " of equipment definition " + position);
+                }
             }
         }
     }
 
     void writeDirectiveEntry(J5PayloadInfo payload, ObjectWriter objectWriter, ZipOutputStream zipOutputStream) throws IOException{
-        entryWriter.writeDirectiveEntry(payload, objectWriter, zipOutputStream);
+        try {
+            entryWriter.writeDirectiveEntry(payload, objectWriter, zipOutputStream);
+        } catch (IOException e) {
+            throw withContext(e, "directive");
+        }
+    }
+
+    /**
+     * Notes on the failure what was being written and returns the same exception to be rethrown.
+     * The note is a suppressed exception and not a wrapper, so callers can still tell failures
+     * apart by type and message. Items without a path or name are given by position, counted from
+     * one. Example: "while writing equipment instance 2".
+     */
+    private static IOException withContext(IOException failure, String item) {
+        failure.addSuppressed(new IOException("while writing " + item));
+        return failure;
     }
 }
